When the camera parameters are applied, the picture size is always the first entry in the driver's list of supported sizes, without any sorting. Depending on the device, that can be the largest resolution, the smallest or something in between. Users have no way to ask for the best quality or for small files.

Please add a picture size option with three choices: the largest supported size, the smallest supported size, or the current behaviour. The current behaviour stays the default. If the driver rejects the chosen size, the stored choice should fall back to the default, as the other camera modes already do.

Today applyCameraParameters gets fresh parameters and calls getSupportedPictureSizes. When the list is non-null and non-empty, it passes sizes.get(0).width and sizes.get(0).height to setPictureSize and then calls setParameters. The comment above that block says so plainly: it takes whichever size the driver lists first, without sorting. The Android camera API does not promise any order for that list. So the resolution the app ends up using depends on how a particular driver happens to order it, and the user has no say.

Every other capture setting on the controller can already be chosen: flash, focus, white balance and scene modes, exposure compensation and zoom. Each is a field with a getter and a setter, and it is probably filled from preferences by the main activity, as the existing tests of flash and focus mode values suggest. Picture size is the one setting the controller decides on its own. That gap is what I want to close.

I will add a string field, pictureSizeMode, that follows the pattern of the other mode strings. Its default is "first", and it gets a plain getter and setter. "largest" picks the supported size with the most pixels. "smallest" picks the one with the fewest. Any other value, including "first", null or a typo, keeps the current first-listed choice. This mirrors how the mode branches in applyCameraParameters already treat unknown strings: they fall through to a default.

I considered taking exact width and height values from the user instead. That would need a preference screen that lists device-specific sizes, plus handling for a stored size that a different camera id does not support. Both of those belong outside this class. I also considered sorting the list and indexing into it. But that only adds a "medium" notion nobody asked for. Choosing by extreme keeps the option device-independent, since every device has a largest and a smallest entry.

The selection goes into a small private helper, selectPictureSize, that receives the already checked non-empty list. It starts from sizes.get(0). For the "largest" and "smallest" modes it walks the list and replaces the candidate only on a strictly greater or strictly smaller area. On a tie in pixel count, the size listed earliest therefore wins, so the result stays deterministic and close to today's pick. I compute area as a long because width times height could in principle overflow an int on very large sensors. It costs nothing to be safe there.

Here is an example. Suppose the driver reports 640x480, 3264x2448 and 320x240. Today the picture is taken at 640x480, whatever the user wants. With the new code, "first" still gives 640x480, "largest" gives 3264x2448 (7,990,272 pixels) and "smallest" gives 320x240. A second example is a list of 1920x1080 and 1440x1440. Their areas are 2,073,600 and 2,073,600, a tie, so "largest" keeps 1920x1080 because it comes first.

Next is the failure path. The inner catch around setPictureSize currently logs and shows a toast with the size. I keep that, but the toast now shows the size actually chosen rather than sizes.get(0). The flash, white balance and scene modes all react to a rejected value by writing their default back to shared preferences. Focus mode does the same without a toast. I do the same here: "picture_size_mode" is reset to "first", so the next session does not keep asking the driver for a size it refused.

Like the other modes, the field itself keeps the rejected string for the rest of this session. The key name follows the existing "flash_mode" and "wb_mode" style. It is a new key, so no stored data depends on it yet. Whatever code loads preferences into the controller probably still has to be taught to read it. Until then the default applies, and behaviour does not change.

The outer catch only sees failures from getSupportedPictureSizes, as its comment says. That is still true, because the helper runs inside the outer try after the null and empty check and before the inner try. It only reads width and height from list elements the driver returned. If one of those reads threw, the outer handler's Bugsnag report with sizes.get(0) would still describe the list sensibly. I leave that handler as it is.

Two comments need updating so they do not become false. The block comment above the picture size code now says the size comes from pictureSizeMode, defaulting to the first listed. It also says that a setPictureSize failure resets the stored mode. The doc comment on applyCameraParameters lists the default written to preferences for each rejected mode. "first" for picture size joins that list. The comment about mode strings being matched literally in applyCameraParameters refers to the group of flash, focus, white balance and scene fields. I declare the new field separately, after zoomLevel, with its own comment. That way the older comment stays accurate.

Nothing else moves. The getParameters and setParameters round for the picture size happens at the same point. applyExposureCompensation and applyZoom still run only when every earlier getParameters call succeeded. Callers that never set the new option get exactly the first-listed size as before. All existing getters and setters keep their names and results, so the tests on flash, focus, white balance, countdown, retry delay and geotag values are unaffected.

A test should pin down the selection rule on a list of sizes. It should check that "largest" and "smallest" pick the extremes, that ties resolve to the earliest entry, and that "first", null and an unknown string all return element zero. It should also check that the getter returns "first" before anything is set. The Camera.Size constructor is an inner class of Camera, so such a test probably needs a mocked camera or Robolectric. The getter and setter round trip, however, can sit beside the existing controller assertions with no camera at all.

@@ -81,6 +81,11 @@
 	 */
 	private int exposureCompensation = -1;
 	private int zoomLevel = 0;
+	/**
+	 * Which supported picture size applyCameraParameters asks for: "largest" or "smallest" by pixel
+	 * count, and for any other value the size the driver lists first.
+	 */
+	private String pictureSizeMode = "first";
 	
 	private int retryDelay = 300;
 	
@@ -319,7 +324,7 @@
 	 * rejects costs only that setting and the rest are still tried. A failing getParameters,
 	 * however, returns at once and skips every later step, exposure and zoom included. When a mode
 	 * is rejected its default is written to shared preferences (flash "off"; focus, white balance
-	 * and scene "auto") while the field keeps the rejected string.
+	 * and scene "auto"; picture size "first") while the field keeps the rejected string.
 	 */
 	public void applyCameraParameters(){		
 		Log.i(TAG, "changeParam.. flash mode "+getFlashMode());
@@ -502,21 +507,25 @@
 				return;
 			}
 
-			// Takes whichever size the driver lists first, without sorting; a null or empty list
-			// leaves the size unchanged. A failure inside setPictureSize is caught by the inner
-			// handler and only toasted, so the outer handler sees only failures from
-			// getSupportedPictureSizes.
+			// Picks the size named by pictureSizeMode from the driver's list, by default the first
+			// one listed; a null or empty list leaves the size unchanged. A failure inside
+			// setPictureSize is caught by the inner handler, toasted, and resets the stored mode to
+			// "first", so the outer handler sees only failures from getSupportedPictureSizes.
 			try {
 				sizes = parameters.getSupportedPictureSizes();		
 				if(sizes!=null && sizes.size()>0){					
-				
+					Size chosen = selectPictureSize(sizes);
 					try {
-						Log.d(TAG, "sizes: "+sizes);
-						parameters.setPictureSize(sizes.get(0).width,sizes.get(0).height);
+						Log.d(TAG, "sizes: "+sizes+" mode: "+getPictureSizeMode());
+						parameters.setPictureSize(chosen.width,chosen.height);
 						camera.setParameters(parameters);
 					} catch (Throwable e) {
 						Log.e(TAG, "Error in setPictureSize: "+e, e);
-						UiUtil.showLongToast(context, context.getString(R.string.picture_size_change_error) +" "+ sizes.get(0));
+						UiUtil.showLongToast(context, context.getString(R.string.picture_size_change_error) +" "+ chosen);
+						
+						SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+						edit.putString("picture_size_mode","first");
+						edit.commit();
 					}
 				}
 			} catch (Throwable e) {
@@ -535,6 +544,31 @@
 			applyExposureCompensation();
 			applyZoom();			
 		}
+	}
+	
+	/**
+	 * Chooses from a non-empty list: "largest" and "smallest" compare width times height and keep
+	 * the earliest listed size on a tie; any other mode returns the first size listed. Example: for
+	 * 640x480, 3264x2448 and 320x240, "largest" gives 3264x2448, "smallest" 320x240 and "first"
+	 * 640x480.
+	 */
+	private Size selectPictureSize(List<Size> sizes) {
+		Size chosen = sizes.get(0);
+		boolean largest = "largest".equals(getPictureSizeMode());
+		boolean smallest = "smallest".equals(getPictureSizeMode());
+		if(!largest && !smallest) {
+			return chosen;
+		}
+		
+		long chosenArea = (long) chosen.width * chosen.height;
+		for(Size size : sizes) {
+			long area = (long) size.width * size.height;
+			if((largest && area > chosenArea) || (smallest && area < chosenArea)) {
+				chosen = size;
+				chosenArea = area;
+			}
+		}
+		return chosen;
 	}
 	
 	/**
@@ -764,4 +798,12 @@
 	public void setAutoFocusEnabled(boolean autoFocusEnabled) {
 		this.autoFocusEnabled = autoFocusEnabled;
 	}
+
+	public String getPictureSizeMode() {
+		return pictureSizeMode;
+	}
+
+	public void setPictureSizeMode(String pictureSizeMode) {
+		this.pictureSizeMode = pictureSizeMode;
+	}
 }
